The screen for choosing which device types to leave out is harder to follow than it needs to be. The device list is held untyped, so every access casts each element. The saved-type matching sits inline in onCreate behind a doubled emptiness check. The select-all click reads the adapter count in several steps and flips the checkbox, only for the very next call to overwrite it. I want this tidied so the selection logic reads plainly. Behaviour must stay exactly as it is: the same items get marked, the same checkbox state and icon, and the same saved types.

The activity keeps its devices in a static field declared as a raw `List`, even though it is initialised as an `ArrayList<BluetoothDeviceItem>`. Because the type is lost, every place that touches an element casts it: the matching loop in `onCreate` casts once per device and again on a match, and the counting loop in `updateSelectAllState` casts once. The casts add noise to two pieces of logic that the screen depends on, and they hide the fact that the list only ever holds `BluetoothDeviceItem` objects.

The matching step in `onCreate` is the densest part. It is guarded by `!AppHelper.isEmptyCollection(deviceItemList) && deviceItemList.size() > 0`. The second half repeats what the first probably already checks. Even if `isEmptyCollection` only tested for null, an empty list would make every `contains` call return false, so the loop would do nothing. Inside the guard, an index loop pulls each device out, turns its class into a decimal string, compares it against the saved types and pulls the device out again on a match. The rule that matters, class 1028 matching only the entry "1028", is buried in that nesting.

The select-all handler in `onClick` has two awkward spots. First, it copies `adapter` into a local `listAdapter`, declares `listCnt` as 0 and then reassigns it inside an if. That is four statements for one conditional expression. Second, after setting every item it calls `selectAllCheckBox.setChecked(!checked)`. Its own comment admits that `updateSelectAllState` overwrites this two statements later, because that method always sets the box from the fresh count. The flip is dead work that makes the reader check whether it matters.

I will type the field as `List<BluetoothDeviceItem>` and keep the initialiser and the comment above it. That comment still holds: the adapter receives this same list. The `@SuppressWarnings("unchecked")` annotation stays. Assigning the result of `BluetoothClassFilter.getPairedDevices()` to a typed field is probably an unchecked conversion if that method returns a raw list, and the saved-types parameter stays raw as well. I still have to confirm that `getPairedDevices()` returns either a raw list or a list of `BluetoothDeviceItem`. The existing casts suggest it does. I also need to confirm that the `DeviceListAdapter` constructor probably accepts a `List` of these items, which it must do today since a plain `List` is passed.

I will move the matching loop into a private method that takes the saved types and walks `devices` with a for-each loop. The comment about decimal strings moves onto that method's javadoc, so it no longer sits inside a loop it no longer belongs to. In `onCreate`, the guard shrinks to the `isEmptyCollection` check and the body becomes a single call. I keep the guard rather than dropping it, because a null saved list must still skip the matching. The call also still happens before the adapter is built, as it does now.

The counting loop in `updateSelectAllState` becomes a small private method that returns the number of selected devices. `updateSelectAllState` keeps `size` from `devices.size()` and its three-way branch untouched. So 3 of 3 still gives an unchecked box with `BluetoothIcons.allSelected`, 0 of 3 gives checked with `noneSelected`, and anything in between gives checked with `someSelected`. The empty case, 0 of 0, still lands in the all-selected branch, since `count == size` holds. I place both helpers just before `initViews`, next to `onCreate`, which uses one of them.

I considered going further in `onClick` and iterating `devices` directly instead of calling `adapter.setItemSelected(checked, i)` for each index. I am not doing that. The adapter may do more in `setItemSelected` than flip a flag, and nothing here shows otherwise. Bypassing it would be a behaviour risk that this cleanup has no business taking. I also leave the fields that look unused, `label`, `selectedIndex`, `logoImg`, `rLwarningSlider` and `context`, exactly as they are.

For `listCnt`, I collapse the local copy and the if into `adapter != null ? adapter.getItemCount() : 0`. I keep its comment, reworded slightly so it still says the loop does nothing without an adapter. Without an adapter, `adapter.notifyDataSetChanged()` would still fail afterwards, both before and after this change. That path only arises when `onCreate` failed partway, and tightening it is a separate question I am not changing here.

Here is a concrete case. Three paired devices have classes 1028, 1028 and 7936, and the saved types are ["1028"]. Today, the index loop converts each class to "1028", "1028" and "7936", marks the first two unselected, and `updateSelectAllState` counts 1 of 3. It sets the box checked with the some-selected icon. With the new lines, the for-each helper marks the same two devices, the counting helper returns 1, and the branch produces the same checked box and some-selected icon.

Now a click on the select-all row with all three selected. The box is unchecked, so `checked` is false and every item is set unselected. The present code then sets the box to true, notifies the adapter and calls `updateSelectAllState`. That counts 0 of 3 and sets the box checked with `noneSelected`. Without the flip, the same sequence runs minus one redundant `setChecked`, and the box ends checked with `noneSelected` again. The only difference is an intermediate state that no one sees. As far as this class goes, no listener is attached to the checkbox that could observe it.

`onBackPressed` is untouched. It still saves `adapter.getDeselectedTypes()` through `PasswordStore` after `super.onBackPressed()`, so the stored format and timing stay the same. The launch from the Bluetooth settings screen by class name also keeps working, since no public name changes.

A test should pin the behaviour that the refactor must keep. The saved-type matching should be exact on the decimal string, so a class of 1028 matches "1028" but not "0x404" or "1028 ". A null or empty saved list should leave every device selected. The checkbox and icon should match the 0, some and all counts, including the empty device list. A select-all click should set all items to the checkbox's current value and leave the box in the state `updateSelectAllState` computes.

@@ -46,7 +46,7 @@
 	 * Static, and replaced on every onCreate. The adapter gets this same list, so selection
 	 * changes made through it are what updateSelectAllState counts.
 	 */
-	private static List devices = new ArrayList<BluetoothDeviceItem>();
+	private static List<BluetoothDeviceItem> devices = new ArrayList<BluetoothDeviceItem>();
 	private DeviceListAdapter adapter;
 	private LinearLayout selectAllLayout;
 	private CheckBox selectAllCheckBox;
@@ -75,15 +75,8 @@
 			devices = BluetoothClassFilter.getPairedDevices();
 			List deviceItemList = BluetoothClassFilter.getDeviceTypeList(MajorDeviceTypeSettings.this);
 			
-			if (!AppHelper.isEmptyCollection(deviceItemList) && deviceItemList.size() > 0) {
-				for (int i = 0; i < devices.size(); i++) {
-		 			// The saved types are strings, so the device class is turned into its decimal
-		 			// string first; a class of 1028 matches only the entry "1028".
-		 			if (deviceItemList.contains(String.valueOf(((BluetoothDeviceItem)devices.get(i)).getDeviceClass())))
-					{
-		 				((BluetoothDeviceItem)devices.get(i)).setSelected(false);
-					}
-				}
+			if (!AppHelper.isEmptyCollection(deviceItemList)) {
+				markSavedTypesUnselected(deviceItemList);
 			}
 			
 			recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -97,6 +90,31 @@
 		}
 	}
 	
+
+	/**
+	 * Marks as unselected every device whose class appears in the saved type list. The saved types
+	 * are strings, so the device class is turned into its decimal string first; a class of 1028
+	 * matches only the entry "1028".
+	 */
+	private void markSavedTypesUnselected(List savedTypes) {
+		for (BluetoothDeviceItem device : devices) {
+			if (savedTypes.contains(String.valueOf(device.getDeviceClass()))) {
+				device.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the listed devices are currently selected.
+	 */
+	private int countSelectedDevices() {
+		int count = 0;
+		for (BluetoothDeviceItem device : devices) {
+			if (device.isSelected())
+				count++;
+		}
+		return count;
+	}
 
 	private void initViews() {
 		logoImg = (ImageView) findViewById(ViewIds.logoImage);
@@ -118,13 +136,8 @@
 	 * all-selected branch.
 	 */
 	public void updateSelectAllState() {
-		int count = 0;
+		int count = countSelectedDevices();
 		int size = devices.size();
-
-		for (int i = 0; i < size; i++) {
-			if (((BluetoothDeviceItem) devices.get(i)).isSelected())
-				count++;
-		}
 
 		if (count == size) {
 			selectAllCheckBox.setChecked(false);
@@ -156,12 +169,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// listCnt stays 0 when no adapter was created, so the select-all loop then does nothing.
-		int listCnt = 0;
-		DeviceListAdapter listAdapter = adapter;
-		if (listAdapter != null) {
-			listCnt = listAdapter.getItemCount();
-		}
+		// listCnt is 0 when no adapter was created, so the select-all loop then does nothing.
+		int listCnt = adapter != null ? adapter.getItemCount() : 0;
 		switch (v.getId()) {
 		
 		case ViewIds.selectAllLayout:
@@ -172,9 +181,6 @@
 				// box is unchecked, so every item becomes unselected.
 				adapter.setItemSelected(checked, i);
 			}
-			// This flip is overwritten by updateSelectAllState below, which recomputes the box
-			// from the new count.
-			selectAllCheckBox.setChecked(!checked);
 			// Redraws every row so the changed selections become visible.
 			adapter.notifyDataSetChanged();
 
